Creatives that ask for the user's location get only latitude, longitude, accuracy and whether the ad request overrode the location. They cannot tell how old the fix is, or use altitude, speed, bearing or the provider, even when the device knows them. Some creatives need this, for example to ignore a stale fix. Callers should be able to ask for these details when the fix carries them, and leave out any value the fix lacks. Existing location responses must stay exactly as they are, and a missing or unusable detail must never turn a good response into an error.

Today getLocationJson takes a context and an optional AdRequest. It picks either the last known location from LocationService or the request's location, and writes five keys: success, latitude, longitude, accuracy and overridden. Accuracy is a float from Location. It is rounded to six decimals by formatting it with "%f" under Locale.ENGLISH and parsing the text back with Double.parseDouble. Every other property of the Location is thrown away, including its time. A creative that gets this object cannot tell a fix taken a second ago from one taken an hour ago.

The method is called from AdView and from the bridge controller with the two-argument form, and their output must not change. So the details have to be opt-in. The simplest way is a three-argument overload with a boolean includeDetails. The existing two-argument method delegates to it with false. Its javadoc key list stays true, and I give it a short pointer to the richer form. The new overload gets its own javadoc that lists the optional keys and says when each one appears.

I considered adding the keys unconditionally, since extra JSON keys usually do no harm. But the bridge result is consumed by creative code I do not control. Keeping the default shape byte-for-byte identical is the safer promise. An options object would be heavier than one boolean, and nothing in this class uses such objects.

The details I want are timestamp, age, altitude, speed, bearing and provider. Each comes from the fix itself. Location.getTime() is the UTC time in milliseconds, and a value of 0 means the Location was built without a time, so I write timestamp only when it is positive. Age is more useful than wall-clock time because the device clock can be wrong. It is the difference between SystemClock.elapsedRealtimeNanos() and location.getElapsedRealtimeNanos(), divided down to milliseconds. That needs an import of android.os.SystemClock. An elapsed-realtime value of 0 again means "not set", so age appears only when that value is positive. I clamp age at zero with Math.max so a Location built in an odd way never reports a negative age.

Altitude, speed and bearing each have a has-method on Location, and I write each one only when its has-method returns true. Provider is a string that may be null, and I write it only when it is non-null. The point is that a creative can tell "no altitude" from "altitude 0". That would be impossible if I always wrote a default.

Rounding is the one shared concern. Speed and bearing are floats like accuracy, and widening a float to a double exposes noise digits. They should go through the same six-decimal treatment. Rather than copy the format-and-parse line three times, I move it into a private roundToSixDecimals(float) helper. The comment about %f, Locale.ENGLISH and parseDouble moves onto that helper, and the accuracy line calls it. Accuracy still goes through exactly the same String.format and Double.parseDouble, so its value is unchanged. Altitude is already a double and gets no rounding, as latitude and longitude get none.

Non-finite values need a decision. The existing comment says JSONObject.put rejects NaN or infinite doubles and that the resulting exception ends in an error response. That rule stays for latitude, longitude and accuracy, which I am not touching. For the optional details it would be wrong: a NaN speed would turn a perfectly good location into success false. So the details go through a small putIfFinite helper that skips NaN and infinite values. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets.

The details are written by a private putLocationDetails(JSONObject, Location) method declared to throw JSONException. It is called right after overridden is put, inside the existing try. Any JSONException it still throws, for example from putting a long or a string, is caught by the existing JSONException | NullPointerException clause and becomes errorJson, as any failure there does today. Writing the details after overridden keeps the five base keys in their current order at the front of the object.

Here is an example. Take a fix with latitude 51.5, longitude -0.12, accuracy 5.5f, time 1700000000000, altitude 35.0, no speed, no bearing, and provider "gps", with no request override. Today either caller gets success true, latitude 51.5, longitude -0.12, accuracy 5.5 and overridden false. The two-argument call still gives exactly that. With includeDetails true the same five keys come first, followed by timestamp 1700000000000, altitude 35.0 and provider "gps". Age appears as well if the fix carries an elapsed-realtime stamp. There is no speed or bearing key.

Now take a second fix that reports hasSpeed true with a NaN speed and bearing 90.0f. With details, bearing comes out as 90.0 and speed is simply absent, and the response is still success true. Without details neither key exists, as today.

The override branch needs no change. If the request's location replaces the last known one, the details describe the request's Location object, which is the same object whose latitude and longitude are reported. A Location set on an AdRequest by an app probably has no time, altitude or provider set. In that case the detail keys are mostly absent, which is the honest answer.

The null-location path is untouched. When no location is available the result is still errorJson("No location available"), whatever includeDetails says, because the details only ever apply to a fix that exists.

Tests should pin down four things. First, the two-argument form produces exactly the five keys for a fix that has altitude, speed, bearing, time and provider. Second, the three-argument form with false matches it. Third, with true each optional key appears only when its has-method or non-zero check allows, and speed and bearing are rounded to six decimals. Fourth, NaN or infinite detail values are dropped while success stays true. A case with getTime() of 0 and getElapsedRealtimeNanos() of 0 should show neither timestamp nor age.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,11 +87,45 @@
      * <li>success - (Boolean) true for a successful response</li>
      * </ul>
      * </p>
+     *
+     * <p>
+     * This is the same as calling {@link #getLocationJson(Context, AdRequest, boolean)} without
+     * the location details.
+     * </p>
      * @param context
      * @param request the ad request that the ad is using.
      * @return JSON representation of the successful userLocation call.
      */
     public static String getLocationJson(Context context, @Nullable AdRequest request) {
+        return getLocationJson(context, request, false);
+    }
+
+    /**
+     * <p>
+     * Returns a success JSON object from the userLocation call, optionally with the details of
+     * the location fix.
+     * </p>
+     *
+     * <p>
+     * The JSON object has the same keys as {@link #getLocationJson(Context, AdRequest)}. When
+     * includeDetails is true it may also have the following keys, each written only when the fix
+     * carries a usable value for it
+     * <ul>
+     * <li>timestamp - (Long) the UTC time of the fix in milliseconds since the epoch</li>
+     * <li>age - (Long) milliseconds elapsed since the fix was taken</li>
+     * <li>altitude - (Double) the altitude in meters</li>
+     * <li>speed - (Double) the speed in meters per second</li>
+     * <li>bearing - (Double) the bearing in degrees</li>
+     * <li>provider - (String) the name of the provider of the fix</li>
+     * </ul>
+     * </p>
+     * @param context
+     * @param request the ad request that the ad is using.
+     * @param includeDetails true to add the optional details of the location fix
+     * @return JSON representation of the successful userLocation call.
+     */
+    public static String getLocationJson(Context context, @Nullable AdRequest request,
+        boolean includeDetails) {
         String result;
         Location location = LocationService.getLastKnownLocation(context);
         boolean overridden = false;
@@ -110,11 +145,13 @@
                 // response.
                 jsonObject.put("latitude", location.getLatitude());
                 jsonObject.put("longitude", location.getLongitude());
-                // Rounds to six decimals via %f, so 12.3456789 becomes 12.345679. Locale.ENGLISH
-                // keeps '.' as the separator, which parseDouble needs.
-                double accuracy = Double.parseDouble(String.format(Locale.ENGLISH,"%f", location.getAccuracy()));
+                // Rounded to six decimals, see roundToSixDecimals.
+                double accuracy = roundToSixDecimals(location.getAccuracy());
                 jsonObject.put("accuracy", accuracy);
                 jsonObject.put("overridden", overridden);
+                if (includeDetails) {
+                    putLocationDetails(jsonObject, location);
+                }
                 result = jsonObject.toString();
             } catch (JSONException | NullPointerException jsonException) {
                 result = errorJson(jsonException.getMessage());
@@ -123,6 +160,57 @@
             result = errorJson("No location available");
         }
         return result;
+    }
+
+    /**
+     * Adds the optional details of a location fix. Each key is written only when the fix carries
+     * a usable value for it, so a creative can tell a missing value from a zero one. NaN or
+     * infinite values are left out rather than turning the response into an error.
+     */
+    private static void putLocationDetails(@NonNull JSONObject jsonObject,
+        @NonNull Location location) throws JSONException {
+        long time = location.getTime();
+        // A time of 0 means the fix was built without one.
+        if (time > 0) {
+            jsonObject.put("timestamp", time);
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // 0 means no elapsed realtime stamp; age is never reported as negative.
+        if (fixNanos > 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            jsonObject.put("age", Math.max(0L, ageMillis));
+        }
+        if (location.hasAltitude()) {
+            putIfFinite(jsonObject, "altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            putIfFinite(jsonObject, "speed", roundToSixDecimals(location.getSpeed()));
+        }
+        if (location.hasBearing()) {
+            putIfFinite(jsonObject, "bearing", roundToSixDecimals(location.getBearing()));
+        }
+        String provider = location.getProvider();
+        if (provider != null) {
+            jsonObject.put("provider", provider);
+        }
+    }
+
+    /**
+     * Puts the value only when it is neither NaN nor infinite, which JSONObject.put would reject.
+     */
+    private static void putIfFinite(@NonNull JSONObject jsonObject, @NonNull String key,
+        double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Rounds to six decimals via %f, so 12.3456789 becomes 12.345679. Locale.ENGLISH keeps '.' as
+     * the separator, which parseDouble needs. NaN and infinite values pass through unchanged.
+     */
+    private static double roundToSixDecimals(float value) {
+        return Double.parseDouble(String.format(Locale.ENGLISH,"%f", value));
     }
 
     /**
